A plan item carries a set count and a dash-separated interval string that should hold one value per set, but the two can disagree. With a count of 3 and "2-3", readers of the interval string get two values for three sets. The interval string that is read should always have one value per set. Surplus values fall away, and a set without its own value takes that of the set before it, or the first given value if none precedes it. If there is no value at all or no positive set count, the string stays as received. Printed output keeps the received string.

The entity holds two values that describe the same thing from two sides. The team field is the number of sets, and its Chinese comment says that this number controls how many interval entries there are. The intermittent field is the list of those entries, written as one string with dashes. The present getter returns that string untouched, and the field comment admits that nothing checks whether the number of parts matches team.

So the rule is written down but not kept. Whoever reads getTeam() and then splits getIntermittent() may index past the end of the array when the string is short, or show more rests than there are sets when it is long. The plan adapter prints getTeam() followed by 组, so the user sees the set count as a fact. Code that shows the intervals beside it probably relies on the same count.

Take a team of 3 with "2-3". Today getIntermittent() returns "2-3", which splits into two values, and the third set has none. With a team of 3 and "2-3-4-5" it returns all four values, and the last belongs to no set. After the change the first case gives "2-3-3" and the second gives "2-3-4". A string that already fits, such as "2-2-2" with 3, is rebuilt to exactly the same text.

Since team controls the entries, I let it win and fit the string to it. The other direction, deriving the set count from the number of parts, would contradict that comment and would change the count shown on the plan list. It would also turn a forgotten interval into a forgotten set, which is a worse mistake in a training plan.

Surplus values are easy: there is no set for them, so they go. Missing values need a choice. Filling in a zero would tell the user not to rest at all, which is an instruction nobody gave. Repeating the interval of the preceding set is the mildest assumption, and it also makes a single "2" with a team of 3 read as "2-2-2", a natural meaning for one value given for the whole exercise.

The same rule covers gaps inside the string. For "2--4" and 3 sets, split gives "2", an empty part and "4". The present getter hands that on, and a caller that parses numbers meets an empty text. Carrying the previous value forward gives "2-2-4". If the gap is at the very start, as in "-3-4", there is no previous value, so I start from the first one that exists and get "3-3-4". Each part keeps its position, because the position says which set it belongs to.

Java's split drops empty parts at the end, so "2-2-" arrives as two parts. With 3 sets the loop runs beyond the array and repeats the last value, giving "2-2-2". With 2 sets it gives "2-2", and the stray dash disappears. A part made only of blanks counts as empty too, since it is no more useful as an interval than nothing. A part that holds text is copied as it stands, including any spaces around it.

Some inputs offer nothing to work from. A null string stays null. An empty string, or one made only of dashes, contains no value, so inventing one would be wrong and the getter returns it as it is. A team of 0 is the default of an int field and means that the count is probably not set. Cutting the string down to zero entries then would destroy good data, so a count that is not positive leaves the string alone, and a negative one is treated the same way.

I do the fitting when the value is read and not in the setters. In the setters, the result would depend on whether the team or the string comes first, and each of the two would have to redo the work of the other. Fitting early would also lose information: a string cut for one team could not be restored if the team were then set higher. Reading works the same whichever order is used, and it also holds if a JSON library probably fills the fields without calling the setters at all.

That leaves the stored field exactly as received, which matters for toString(). I keep printing the raw field there. If the printed text used the fitted value, a wrong count from the data source would no longer show up next to team, and that mismatch is just what one wants to see when looking into a strange plan. A short comment at that line explains why it does not go through the getter, so that nobody unifies the two later.

The getter keeps its name, its parameters and its String type, so every caller still compiles. What a caller notices is only a different text where the received one has gaps, a trailing dash, or a number of values other than team. Should some code send the interval string back to the server, it would now send the fitted one. I think that is unlikely for a plan that is only displayed, but it still has to be checked.

I considered leaving the string alone and offering a separate method that returns the intervals as a list. That would be tidy for new code, but existing readers of the string would keep the defect until each of them moves over. The fault lies in what the getter hands out, so the getter is where it is cured. Nor do I convert the values to numbers, because the field is documented as a string and nothing here promises that every part is a whole number.

Two comments become false and need mending. The file header says that values are held with no checks and nothing derived, which now has one exception. The field comment says that nothing here checks the number of parts against team. I also describe the team field, so that the special standing of a count of 0 is stated where the count is declared.

A test should pin the short case, the long case and the exact fit, then the gap in the middle, the gap at the start and the trailing dash. It should check that null, an empty string and "-" come back unchanged with a team of 3, and that "2-3" comes back unchanged with a team of 0. Setting the team before and after the string should give the same result, and raising the team after a read should bring back values that were cut before. Last, toString() should still contain the received string.

@@ -1,7 +1,9 @@
 /*
  * Describes one training item in today's plan or the weekly plan: duration, teacher, done flag,
  * pictures, item name, interval string, set count, plan id, load, repetition count and teacher id.
- * Values are held as given through plain accessors, with no checks and nothing derived.
+ * Values are held as given through plain accessors, with one exception: the interval string is
+ * handed out with one value for each set, however many values arrived. Nothing else is checked
+ * or derived.
  */
 package com.sydero.pb.entity.physical;
 
@@ -11,6 +13,12 @@
 
 public class PhyTodayPlanEntity {
     /**
+     * Stands between the values of the interval string. It is also passed to String.split, where
+     * a lone dash has no special meaning.
+     */
+    private static final String INTERVAL_SEPARATOR = "-";
+
+    /**
      * The duration is a string such as "30", not a number, so summing durations needs parsing
      * first.
      */
@@ -25,10 +33,15 @@
     private String planname;// (string, optional): ,俯身标准俯卧撑a,
     /**
      * The interval string holds one dash-separated value per set, so "2-2-2" goes with a team of
-     * 3. Nothing here checks that the number of parts matches team.
+     * 3. The field keeps the string as it was set, even when the number of parts does not match
+     * team; getIntermittent() fits it to team on reading.
      */
     private String intermittent;//(string, optional): ,2-2-2,间歇,
     private String pic2;//(string)
+    /**
+     * The set count decides how many intervals are handed out. An unset count is 0 and says
+     * nothing about the intervals.
+     */
     private int team; //(integer, optional): ,3,组数 这个组数控制上方间歇的条目数
     /**
      * ppId is the id passed on when the plan's details are opened. It is a string and stays null
@@ -83,10 +96,27 @@
         this.planname = planname;
     }
 
+    /**
+     * Returns the interval string with exactly one value per set. Surplus values at the end are
+     * left out, and a set without a value of its own gets the value of the set before it. The
+     * string comes back as it was set when it holds no value or when team is not positive.
+     */
     public String getIntermittent() {
-        return intermittent;
-    }
-
+        if (intermittent == null || team <= 0) {
+            return intermittent;
+        }
+        String[] parts = intermittent.split(INTERVAL_SEPARATOR);
+        String first = firstInterval(parts);
+        if (first == null) {
+            return intermittent;
+        }
+        return fitIntervals(parts, first, team);
+    }
+
+    /**
+     * Keeps the string untouched. It is fitted to team only on reading, so it does not matter
+     * which of the two is set first.
+     */
     public void setIntermittent(String intermittent) {
         this.intermittent = intermittent;
     }
@@ -137,6 +167,45 @@
 
     public void setTeachId(String teachId) {
         this.teachId = teachId;
+    }
+
+    /**
+     * Joins one interval for each set. Every part keeps its position, because the position tells
+     * which set it belongs to.
+     *
+     * @param parts the parts of the interval string, some of which may be empty
+     * @param first the value for sets that come before the first part with a value
+     * @param sets  the number of intervals wanted
+     */
+    private static String fitIntervals(String[] parts, String first, int sets) {
+        StringBuilder builder = new StringBuilder();
+        String current = first;
+        for (int i = 0; i < sets; i++) {
+            if (i < parts.length && hasInterval(parts[i])) {
+                current = parts[i];
+            }
+            if (i > 0) {
+                builder.append(INTERVAL_SEPARATOR);
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first part that holds a value, or null if there is none.
+     */
+    private static String firstInterval(String[] parts) {
+        for (String part : parts) {
+            if (hasInterval(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasInterval(String part) {
+        return part.trim().length() > 0;
     }
 
     @Override
@@ -147,6 +216,7 @@
                 ", flag=" + flag +
                 ", pic1='" + pic1 + '\'' +
                 ", planname='" + planname + '\'' +
+                // the string as received, so that a mismatch with team stays visible here
                 ", intermittent='" + intermittent + '\'' +
                 ", team=" + team +
                 ", pic2='" + pic2 + '\'' +
